A user who has just registered always has to log in again, because a successful registration stores nothing locally and returns a placeholder token, even when the server's reply already carries a member id and token. Whoever constructs the repository should be able to choose, off by default, that such a reply starts a session as login does. Without that choice, registration must behave as it does today.

On a 200 reply, `register` ignores `response.data` entirely. It returns a `Token` with `account_pk = -2` and no token, plus a SUCCESS toast containing the server message. Nothing goes into `accountCacheDataSource` or `tokenCacheDataSource`, so, as the comment there says, `checkPreviousAuthUser` cannot find the new user until a login succeeds. The reply is a `UserEntity`, which has nullable `data` with `memberId` and `token`, so the type already has room for everything a session needs.

I make this a constructor option, `keepSessionAfterRegistration`, placed last and defaulting to false. A Koin module constructs `AuthRepositoryImpl`, and a trailing parameter with a default lets that call compile unchanged and keep its current behaviour. Adding a parameter to `register` would mean changing the `AuthRepository` interface too, and every screen would have to repeat a decision that belongs to the application's setup. Switching the behaviour on for everyone is also wrong, because callers may rely on `-2` to send the user to the login screen; that still has to be checked before anyone enables the option.

With the option on, the session is stored only if both `memberId` and `token` are non-null. The account goes in before the token, because the token row is keyed by the member id and probably depends on the account row. A negative row id from the token insert counts as a failed write. I don't return an error in that case: the server has already created the account, and an error dialog would invite the user to register a second time. The result falls back to the `-2` token with the usual toast, so the user can still log in by hand. The account row written just before stays in the cache, and I say so in a comment.

Take a reply with code 200, `memberId` 7 and token "abc". At present the caller gets `account_pk` -2 with no token, and both caches stay untouched. With the option on, the caller gets `account_pk` 7 and token "abc", and both rows are written; with it off, the result is still -2 and nothing is written. If the same reply has a null token, the option makes no difference: the result is -2 and neither cache is touched. The toast is the same in all these cases, and any code other than 200 still ends in `buildDialogError(response.msg)`.

The header comment says login is the only method that inserts into the caches, which stops being true, so I reword it along with the comment inside `register`. Tests should pin down four cases: the default with a complete reply, the option on with a complete reply, the option on with `memberId` or `token` missing, and the option on with a negative row id from the token insert. The first and third should also check that neither cache receives an insert.

@@ -2,8 +2,9 @@
  * Implements AuthRepository by turning each call into a cold Flow of DataState<AuthViewState>.
  * Login, registration and password reset first validate their fields locally. When validation
  * fails they emit one dialog ERROR and make no remote call; otherwise they wrap the remote call in
- * an anonymous NetworkBoundResource and re-emit its result flow. Login is the only method that
- * inserts into the account and token caches, and checkPreviousAuthUser and getAuthToken later read
+ * an anonymous NetworkBoundResource and re-emit its result flow. Login inserts into the account
+ * and token caches, and so does registration when keepSessionAfterRegistration is set.
+ * checkPreviousAuthUser and getAuthToken later read
  * those caches without a network call. Every remote success check compares the response code with
  * 200, and any other code becomes a dialog error built from the server message.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Holds one remote source and two caches. tokenMapper is used only when restoring a previous
- * session.
+ * session. keepSessionAfterRegistration makes a successful registration start a session, as login
+ * does, when the server reply carries both a memberId and a token.
  */
 class AuthRepositoryImpl
 constructor(
@@ -40,6 +42,7 @@
     private val tokenCacheDataSource: TokenCacheDataSource,
     private val accountCacheDataSource: AccountCacheDataSource,
     private val tokenMapper: TokenMapper,
+    private val keepSessionAfterRegistration: Boolean = false,
 ): AuthRepository {
 
     override fun login(phone: String, password: String, app: Int): Flow<DataState<AuthViewState>> = flow {
@@ -114,15 +117,27 @@
             ) {
                 override suspend fun handleNetworkSuccess(response: UserEntity): DataState<AuthViewState> {
                     if (response.code == 200) {
-                        // Success caches nothing and returns a Token whose account_pk is -2 and
-                        // whose token is unset. The server message is shown as a SUCCESS toast
-                        // rather than a dialog. Because no account is stored,
-                        // checkPreviousAuthUser cannot find this user until a login succeeds.
+                        // By default success caches nothing and returns a Token whose account_pk
+                        // is -2 and whose token is unset, so checkPreviousAuthUser cannot find
+                        // this user until a login succeeds.
+                        var registeredToken = Token(account_pk = -2)
+                        val memberId = response.data?.memberId
+                        val token = response.data?.token
+                        if (keepSessionAfterRegistration && memberId != null && token != null) {
+                            // Same order as in login: the account row first, then the token row.
+                            accountCacheDataSource.insertOrIgnore(response)
+                            val tokenId = tokenCacheDataSource.insert(TokenEntity(memberId, token))
+                            // The account already exists on the server, so a failed token write is
+                            // not an error here. The user keeps the -2 Token and can still log in.
+                            // The account row inserted just above is not removed.
+                            if (tokenId >= 0) {
+                                registeredToken = Token(account_pk = memberId, token = token)
+                            }
+                        }
+                        // The server message is shown as a SUCCESS toast rather than a dialog.
                         return DataState.SUCCESS(
                             data = AuthViewState(
-                                token = Token(
-                                    account_pk = -2
-                                )
+                                token = registeredToken
                             ),
                             stateMessage = StateMessage(
                                 response.msg,
